A membership level carries three allowances (how many tasks can be published, free refreshes, free withdrawals), but they only come back as raw text. The class even documents that callers must parse them themselves, while the three rates each get a numeric form. The task screens then end up re-parsing these values with their own, possibly inconsistent, handling of empty or odd text. The allowances should be available as whole numbers directly from the bean. They should follow the same empty-means-zero rule the rates already use, so every screen reads a level the same way.

The bean holds every value from the server as a String. For the three rates, service, stick and recommend, it offers companion getters that return a double. Each one follows the same rule. If StringTools.isNull flags the text it returns 0, otherwise it hands the text to Double.parseDouble, which throws NumberFormatException on anything non-numeric. The three allowances, task_count, refresh and withdraw, have no such companion, and the comment above getTask_count says so outright: callers must parse them themselves.

That gap pushes the parsing work outward. The task release screens load a List<VipInfoBean> from JSON through a TypeToken, and probably compare these allowances against counts the user has used. Each such place has to decide on its own what an empty string, a null, or a value like "5.0" means. The bean already has a clear answer for the rates, and the allowances deserve the same one in a single spot.

The rate getters also repeat the same two lines three times, only the field name differing. If I add three more parsing getters for the counts, copying that pattern again would mean six near-identical bodies. So the parse-or-zero rule gets one private static home, parseRateOrZero, taking the text and returning a double. The three double getters then delegate to it. Their behaviour does not change. The same isNull check runs first, the same Double.parseDouble runs after, and the same exception escapes for bad text. The comments above getServiceDouble, getStickDouble and getRecommendDouble stay accurate, since they describe exactly that rule.

For the counts I want an int, because these are allowances of whole tasks, refreshes and withdrawals. The obvious route would be Integer.parseInt, but that rejects "5.0" outright. A server that serialises numbers loosely into these text fields could plausibly send either form. Since the rates already go through Double.parseDouble, I let the counts go through the same parser and narrow the result with a cast. That gives parseCountOrZero, which is just the rate helper followed by (int). It keeps one definition of "parseable" for the whole class, and it means the count getters fail in exactly the same situations the rate getters do.

The cast truncates toward zero, so "3.5" becomes 3 and "-2.7" becomes -2. Neither should appear for an allowance, but the behaviour is defined and I document it. Values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, as the narrowing conversion specifies, rather than wrapping. Text "NaN" parses as a double NaN and casts to 0. That is odd input but at least harmless. Leading or trailing whitespace is already tolerated, because Double.parseDouble trims it.

Some examples make the difference concrete. With task_count set to "5", today getTask_count returns "5" and the caller must parse it. After the change, getTask_countInt returns 5, and "5.0" gives the same 5. With refresh empty or null, StringTools.isNull presumably flags it, so getRefreshInt returns 0, mirroring how an empty service gives 0.0 from getServiceDouble. With withdraw set to "abc", getWithdrawInt throws NumberFormatException, exactly as getServiceDouble would for the same text in service.

I considered making the new count getters swallow NumberFormatException and return 0. But the rate getters deliberately let it escape, and silently turning garbage into a zero allowance would hide a server problem behind "no free withdrawals". Consistency with the existing getters wins. Changing the rate getters to swallow the exception is also off the table, because callers may rely on today's behaviour.

The new getters are named getTask_countInt, getRefreshInt and getWithdrawInt. That follows the existing suffix convention of getServiceDouble and its siblings, and the task_count form keeps the field's underscore, as getTask_count already does. None of the existing getters or setters change signature, so anything reading getTask_count, getRefresh or getWithdraw as text keeps working.

Deserialisation is unaffected. The screens build these beans with a JSON library through a TypeToken, which works from fields, and I add no field. The two helpers are private static methods, so they carry no state and cannot be mistaken for properties. The id and type fields are untouched. type is already an int on the wire and needs no helper.

One comment becomes false and another incomplete, and both need mending. The comment above getTask_count currently claims there is no numeric getter for task_count, refresh and withdraw, which stops being true. I rewrite it to say the text is raw and point at the parsing getter. The class header says getters parse service, stick and recommend into doubles. I extend it to mention the three allowances parsed into ints under the same rule. The remaining comments on the rate getters stay as they are.

A unit test should pin down several behaviours. getTask_countInt on "5" and on "5.0" both give 5. getRefreshInt on null gives 0. getWithdrawInt on "abc" throws NumberFormatException. A value like "3.9" truncates to 3. The test should also confirm the rate getters are unchanged: "0.1" in service still gives 0.1, null in stick still gives 0.0, and "x" in recommend still throws. Those rate cases guard the refactor onto the shared helper, and the count cases fix the new contract.

I leave the callers for later. Whether the task screens switch from their own parsing to the new getters is a separate decision, and nothing they do today breaks. Once this lands, the bean is the one place that decides how an allowance's text becomes a number.

@@ -1,7 +1,8 @@
 /*
  * Describes one membership level's allowances and rates as text fields. Getters parse the service,
- * stick and recommend values into doubles when arithmetic is needed. Unlike the other beans, it
- * does not extend BaseBean.
+ * stick and recommend values into doubles, and the task_count, refresh and withdraw allowances into
+ * ints, when arithmetic is needed. Both follow the same parse-or-zero rule. Unlike the other beans,
+ * it does not extend BaseBean.
  */
 package com.jalreria.taskmoney.bean;
 
@@ -35,11 +36,19 @@
     }
 
     /**
-     * The task_count, refresh and withdraw values have no numeric getter, so callers must parse
-     * them themselves.
+     * Raw task_count text as received; getTask_countInt parses it when arithmetic is needed.
      */
     public String getTask_count() {
         return task_count;
+    }
+
+    /**
+     * Returns 0 when StringTools.isNull flags the task_count text, and otherwise parses it as a
+     * number and drops any fraction, so "5" and "5.0" both yield 5. Non-numeric text makes
+     * Double.parseDouble throw NumberFormatException, as with the rate getters.
+     */
+    public int getTask_countInt() {
+        return parseCountOrZero(task_count);
     }
 
     public void setTask_count(String task_count) {
@@ -55,8 +64,7 @@
      * yields 0.1. Non-numeric text makes Double.parseDouble throw NumberFormatException.
      */
     public double getServiceDouble() {
-        if (StringTools.isNull(service)) return 0;
-        return Double.parseDouble(service);
+        return parseRateOrZero(service);
     }
 
     public void setService(String service) {
@@ -67,12 +75,26 @@
         return refresh;
     }
 
+    /**
+     * Uses the same parse-or-zero rule as getTask_countInt, applied to the free refresh count.
+     */
+    public int getRefreshInt() {
+        return parseCountOrZero(refresh);
+    }
+
     public void setRefresh(String refresh) {
         this.refresh = refresh;
     }
 
     public String getWithdraw() {
         return withdraw;
+    }
+
+    /**
+     * Uses the same parse-or-zero rule as getTask_countInt, applied to the free withdrawal count.
+     */
+    public int getWithdrawInt() {
+        return parseCountOrZero(withdraw);
     }
 
     public void setWithdraw(String withdraw) {
@@ -87,8 +109,7 @@
      * Uses the same parse-or-zero rule as getServiceDouble, applied to the stick rate.
      */
     public double getStickDouble() {
-        if (StringTools.isNull(stick)) return 0;
-        return Double.parseDouble(stick);
+        return parseRateOrZero(stick);
     }
 
     public void setStick(String stick) {
@@ -103,11 +124,27 @@
      * Uses the same parse-or-zero rule, applied to the recommend rate.
      */
     public double getRecommendDouble() {
-        if (StringTools.isNull(recommend)) return 0;
-        return Double.parseDouble(recommend);
+        return parseRateOrZero(recommend);
     }
 
     public void setRecommend(String recommend) {
         this.recommend = recommend;
     }
+
+    /**
+     * Shared parse-or-zero rule: 0 when StringTools.isNull flags the text, otherwise
+     * Double.parseDouble, which throws NumberFormatException on non-numeric text.
+     */
+    private static double parseRateOrZero(String text) {
+        if (StringTools.isNull(text)) return 0;
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Applies the same rule and truncates toward zero; values beyond the int range clamp to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE as the narrowing cast does.
+     */
+    private static int parseCountOrZero(String text) {
+        return (int) parseRateOrZero(text);
+    }
 }
